When a fragment built on this base class fails to create its view, the crash text is hard to act on. It names at most the binding class, never the fragment, and a subclass without a usable binding type dies with a bare ClassCastException. Progress dialogs also go astray silently, either replaced while still showing or left open when the view goes away. Make these failures explain themselves: view creation errors should name the fragment and the underlying reason, always as an IllegalStateException, and both dialog situations should leave a warning in the log. Dialog behaviour itself must stay as it is.

The view is created by reading the first type argument of the fragment's generic superclass and invoking that class's static `inflate`. Two things can go wrong there and neither is reported well. If `inflate` itself throws, reflection wraps the error in an InvocationTargetException, and the IllegalStateException built around it says only which binding class was involved. The useful part, typically an inflation error about some layout line, sits two causes down, and the fragment is not named in the message at all.

The second failure happens before the try block. The single line that casts `getGenericSuperclass()` to `ParameterizedType` and its first argument to `Class` assumes that the immediate superclass carries a concrete binding type. A fragment that extends another finished fragment has a plain class as its generic superclass, so the first cast fails. A fragment whose superclass is given a type variable fails on the second. Both surface as a ClassCastException about reflection types, which says nothing of how the fragment was declared wrongly.

I split that line into its two steps and check each one, so that the message can state which expectation was broken and what was found instead. Climbing the class hierarchy until a binding type turns up would be the other option, but that makes new declarations legal, which is a feature and not a diagnostic. The exception type does change here, from ClassCastException to IllegalStateException. That matches what the catch block already throws for a broken inflate, and I doubt that anything catches the old type, though a quick search for it is worthwhile.

For the inflate failure I keep the exception type, the start of its message and the cause chain. What I add is the fragment's class name and the reason, taken from inside the InvocationTargetException when there is one. I don't log this separately, because the exception is thrown anyway and would only appear twice. Take `DalnoLioFragment` with `FragmentDalnoLioVpFragmentBinding`, and suppose its layout raises an InflateException. Today the message is "ViewBinding inflate failed for" followed by the binding's full name, and it ends there. With the new lines it goes on with "in", the fragment's full name, a colon and the InflateException with its own text.

The progress dialog has a quieter problem. `createProgressDialog` overwrites the one reference without looking at it. Suppose a first dialog is on screen and a fragment calls `createProgressDialog("Loading", true)`. Today the field simply points at the second dialog, and nothing records that `dismissProgressDialog` has lost its hold on the first. With the new check the field ends up the same, but a warning appears with the new message text and a stack trace. The trace matters because several fragments call this method with a `msg` passed through from elsewhere, so the message alone would probably not identify the origin.

Dismissing the old dialog at that point would be tempting, but it would change what users see, and some screen may hold on to the returned dialog and close it itself. I therefore only report. The same holds for `onDestroyView`, where a dialog that is still showing gets a warning that also says whether the activity is finishing, since that is the case in which its window is likely to leak. A subclass that dismisses its dialog only after calling `super.onDestroyView()` will trigger this warning although it cleans up properly. I accept that, as the wording states only what is true at that moment.

Both warnings use `fragmentTag` as the log tag, since that field already exists to hold the fragment's class name. If a dialog is created before the field is filled, the tag is null, which `Log` tolerates, and the stack trace still shows the caller. When no dialog exists or it is no longer showing, nothing is logged, so normal use stays quiet.

Tests should pin down the messages and the silence. A fragment extending a non-generic fragment should fail with an IllegalStateException naming itself and its superclass, and a binding whose `inflate` throws should yield a message containing the inner exception while the InvocationTargetException remains the direct cause. For dialogs, a second creation while the first is showing should log one warning and still return the new dialog, and creation after a dismissal should log none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  *
@@ -44,9 +46,15 @@
     public CustomProgressDialog progressDialog;
     /**
      * Replaces the reference that dismissProgressDialog closes later; an earlier dialog is not
-     * dismissed here.
+     * dismissed here, but a warning is logged if it is still showing.
      */
     public CustomProgressDialog createProgressDialog(String msg, boolean showCancel) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The throwable is only logged, so that the trace shows who asked for the new dialog.
+            Log.w(fragmentTag, "createProgressDialog replaces a dialog that is still showing, "
+                    + "dismissProgressDialog can no longer close it; new message: " + msg,
+                    new Throwable("createProgressDialog caller"));
+        }
         progressDialog = new CustomProgressDialog(getActivity(), msg, showCancel, true);
         return progressDialog;
     }
@@ -77,16 +85,33 @@
 
         // 通过反射实现ViewBinding的绑定
         // 1.获取父类泛型参数（ViewBinding绑定类）的Class对象
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass its ViewBinding class as type argument to its direct superclass,"
+                    + " but extends " + superType);
+        }
+        Type bindingType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass a concrete ViewBinding class as first type argument,"
+                    + " but passes " + bindingType);
+        }
+        Class<?> clazz = (Class<?>) bindingType;
         try {
             // 2.拿到绑定类的inflate方法
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // 3.执行ViewBinding绑定类的静态方法inflate，参数三填写false代表不附加到父布局
             binding = (T)method.invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // An exception thrown inside inflate arrives wrapped; the message shows the inner one.
+            Throwable reason = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
             // A failed reflective inflate is rethrown as IllegalStateException naming the binding
-            // class, so binding is non-null whenever getRoot() is reached.
-            throw new IllegalStateException("ViewBinding inflate failed for " + clazz.getName(), e);
+            // class, the fragment and the reason, so binding is non-null whenever getRoot() is
+            // reached.
+            throw new IllegalStateException("ViewBinding inflate failed for " + clazz.getName()
+                    + " in " + getClass().getName() + ": " + reason, e);
         }
         return binding.getRoot();
     }
@@ -94,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            boolean finishing = getActivity() != null && getActivity().isFinishing();
+            Log.w(fragmentTag, "progress dialog is still showing in onDestroyView, "
+                    + "activity finishing: " + finishing);
+        }
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while the
         // fragment itself survives.
         binding = null;
